The font spinner always renders the same fixed sample string from resources in every row, whatever the user is working on. When picking a font for their own text, users cannot see how that text will look until after they choose. Screens that already know the text should be able to pass it in so that every row, in the dropdown and in the collapsed spinner, previews that text in its font. When no text is given, or it is empty or only whitespace, the rows should show the current sample string. Existing callers must keep today's behaviour.

Today the adapter takes only a `Context`. It loads the font identifiers from the UI configuration and renders each row by calling `setText(context.getString(R.string.text))`. It does this once in `getDropDownView` on the reused `CheckedTextView` and once in `getView` on the freshly inflated `TextView`. The typeface and the size of 28 differ per row or are fixed, but the words never change. So the adapter can only ever show a generic sample. The class comment says so directly: every row shows the same sample string from resources.

That is a real gap for a font picker. The adapter is created from a fragment dealing with an image header, which probably already holds the header text the user typed. Showing that text in each font would let the user compare fonts on their own words rather than on a placeholder. The feature belongs to this adapter's single job, which is rendering a preview per font, so the preview text should be something the adapter can be given.

I want the smallest surface that does this. I will add a second constructor taking `Context` and a `String` preview text, and keep it in a new private field. The existing one-argument constructor will delegate to it with null. The only known caller, `new TextTypeAdapter(getActivity())`, then compiles and behaves exactly as before. The body that assigns `context`, reads `getFonts()` into `items` and fetches the `LayoutInflater` moves into the two-argument constructor unchanged, and its comment about item order stays true.

I am deliberately not adding a setter that changes the text after construction. A setter would only be useful if the spinner redrew right away. That means notifying observers through whatever `GenericAdapter` inherits, and I would be guessing at that base class. A setter without a refresh would leave the collapsed view stale until the next layout pass, and that is worse than no setter. Callers whose text changes can build a new adapter, which is cheap because the font list is just read from configuration.

Both render paths need the same rule for which string to show, so I will put it in one private helper rather than duplicating the condition in `getView` and `getDropDownView`. The helper returns the sample `context.getString(R.string.text)` when the preview text is null or trims to an empty string. Otherwise it returns the preview text trimmed. Falling back on blank input matters because a row of only spaces is invisible: the user would see empty rows and could not tell fonts apart. Trimming the non-blank case keeps leading or trailing spaces from pushing the glyphs off-centre or being wasted in a narrow spinner. Trimming only affects what is displayed; the caller's string is not changed. Both `setText` calls will go through the helper, so the dropdown and the selected view always agree.

Some examples make this concrete. Today, with any construction, row 0 and every other row show the resource sample in their own typeface at size 28. With the new code, `new TextTypeAdapter(ctx)` gives exactly the same: previewText is null, so the helper returns `context.getString(R.string.text)`. `new TextTypeAdapter(ctx, "  Summer trip ")` gives "Summer trip" in every row, each in the typeface from `FontsHelper.getTypeface(items.get(position), context)`. `new TextTypeAdapter(ctx, "   ")` and `new TextTypeAdapter(ctx, null)` both fall back to the sample.

Some edge cases remain outside this change. Very long preview text is not shortened by the adapter. The platform spinner item layouts are probably single-line and will ellipsize long text themselves, so I leave that to them rather than picking an arbitrary cut-off here. Text with line breaks is likewise left to the layout. The dropdown's view reuse is unaffected, because the comment in `getDropDownView` already explains that the text is reapplied on every call, and that is still what happens. The text is now simply resolved through the helper. `getView` still inflates a new view each time and ignores `convertView`, as before.

Beyond the constructors, field and helper, the class header comment has to change. It currently says every row shows the same sample string from resources, and that is no longer true when a preview text is supplied. I will reword it to say the rows show the caller's preview text, or the resource sample when none is usable. No other comment becomes false.

A test should pin down three things. The one-argument constructor renders the resource sample in both `getView` and `getDropDownView`. A non-blank preview text appears trimmed in both. Null, empty and whitespace-only preview texts all fall back to the sample. It should also check that typeface and size handling are unaffected: each position still gets its configured font at size 28.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter listing the fonts from the UI configuration. Every row shows the same sample
- * string from resources, rendered in white in that row's typeface at size 28. Dropdown rows are
- * reused through a ViewHolder tag, while the selected view is inflated anew each time.
+ * Spinner adapter listing the fonts from the UI configuration. Every row shows the same preview
+ * text, rendered in white in that row's typeface at size 28. The preview text is the one given by
+ * the caller, or the sample string from resources when none is given or it is blank. Dropdown rows
+ * are reused through a ViewHolder tag, while the selected view is inflated anew each time.
  */
 package com.bramerel.bomb.ui.views.legacy.text;
 
@@ -21,15 +22,36 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
+    private String previewText;
 
     public TextTypeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows render the given text in each font instead of the default
+     * sample string. A null or blank text falls back to the default sample.
+     */
+    public TextTypeAdapter(Context context, String previewText) {
         this.context = context;
+        this.previewText = previewText;
         // Items are font identifiers handed to FontsHelper.getTypeface, and the configuration's
         // list order sets the spinner order.
         items = Configurations.getUIConfiguration().getFonts();
 
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the text shown in every row: the caller's preview text without surrounding
+     * whitespace, or the sample string from resources when there is nothing visible to show.
+     */
+    private String getPreviewText() {
+        if (previewText == null || previewText.trim().length() == 0) {
+            return context.getString(R.string.text);
+        }
+        return previewText.trim();
     }
 
     @Override
@@ -47,7 +69,7 @@
         // Text, typeface and size are reapplied on every call because a reused view would still
         // show the previous row's font.
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.text.setText(context.getString(R.string.text));
+        holder.text.setText(getPreviewText());
         Typeface tf = FontsHelper.getTypeface(items.get(position), context);
         holder.text.setTypeface(tf);
         // setTextSize with a plain float uses scaled pixels, so the rows grow with the user's
@@ -63,7 +85,7 @@
         // convertView is ignored.
         View v = layoutInflater.inflate(android.R.layout.simple_spinner_item, null);
         TextView name = (TextView) v.findViewById(android.R.id.text1);
-        name.setText(context.getString(R.string.text));
+        name.setText(getPreviewText());
         name.setTextColor(context.getResources().getColor(android.R.color.white));
         Typeface tf = FontsHelper.getTypeface(items.get(position), context);
         name.setTypeface(tf);
